Raw-resource sounds give no way to learn when they finish, unlike file and asset sounds. Callers want an optional completion callback for raw sounds. Existing calls without one must keep working, and must not fire a callback left over from an earlier sound.

playSoundRaw today resets or creates the shared player and sets the data source from the raw descriptor. It then prepares asynchronously and starts in the prepared callback. Its own comment says it sets no completion listener. The file and asset variants do set one. So a caller playing a raw sound has no way to chain work after it, such as closing a popup or playing a follow-up sound. A second concern comes from the shared static player. playSoundRaw never touches the completion listener, and reset probably leaves listeners in place. So a listener passed to an earlier playSound_asset call would probably fire again when a later raw sound ends.

I keep the existing two-argument playSoundRaw so current callers compile unchanged. It forwards to a new three-argument form with a null listener. The new form sets the listener on the player every time, even when it is null. This matches how the other two variants call setOnCompletionListener before preparing, and it clears any stale listener. I considered simply adding a new parameter to the one method, but that would break the calls that pass only a context and a resource id.

One edge case: the error listener resets and returns false, so MediaPlayer also calls the completion listener after an error. A raw caller's callback would therefore also run on failure, as it already does for the asset and file variants. The outdated comment about no completion listener has to be corrected. A test should check three things: a raw sound with a listener invokes it once on completion, the two-argument call invokes nothing, and a raw sound played after an asset sound does not trigger the asset's callback.

Example: ScanQrCodeDialogFragment plays "scan.mp3" with a lambda, and then MusicPushPopup plays R.raw.di. Under the present lines, the player probably still holds the scan lambda when di completes, so it runs a second time. Under the new lines, the two-argument call sets the listener to null, and di completes silently. A call such as playSoundRaw(context, R.raw.di, mp -> next()) runs next() once di ends.

@@ -92,6 +92,13 @@
      * 播放raw目录下的音频
      */
     public static void playSoundRaw(Context context, int resID) {
+        playSoundRaw(context, resID, null);
+    }
+
+    /**
+     * 播放raw目录下的音频，播放完成后回调onCompletionListener（可为null）
+     */
+    public static void playSoundRaw(Context context, int resID, MediaPlayer.OnCompletionListener onCompletionListener) {
         if (mMediaPlayer == null) {
             Log.d(TAG, "playSound: null");
             mMediaPlayer = new MediaPlayer();
@@ -110,7 +117,9 @@
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                     descriptor.getLength());
             // Unlike the other two, the raw variant prepares asynchronously and starts from the
-            // prepared callback, so the caller never blocks. It sets no completion listener.
+            // prepared callback, so the caller never blocks. The completion listener is always set,
+            // even to null, so one left by an earlier play call does not fire for this sound.
+            mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mMediaPlayer.start();
             });
